The favourite clip screen loses its place whenever it leaves the foreground. If the device is rotated, the activity is recreated and the clip starts again from the beginning. Leaving the app and coming back makes onResume call start again with no memory of where playback was. For the longer emotes this is annoying: the user has to watch the opening again to reach the part they were on. The clip should continue from where it stopped after rotation and after returning from the background. A first launch should still play from the start as it does today.

Today the activity keeps no playback state at all. onCreate builds an android.resource URI for the chosen raw clip, hands it to the VideoView and calls start. onResume calls videoView.start() again each time the screen comes back. There is no onPause and no onSaveInstanceState, so nothing records how far into the clip the user was.

That has two visible effects. On rotation the activity is destroyed and recreated. onCreate runs again with a fresh VideoView and a fresh setVideoURI, so playback begins at 0. When the user goes to the home screen and returns, the VideoView's surface is probably torn down while the activity is stopped and the player reopened when it comes back. The bare start() in onResume then plays from the beginning as well. Take a clip paused by rotation at 7.5 seconds: under the present lines the new instance plays from 0 ms. What is wanted is that it resumes at 7500 ms.

I want to record the position in milliseconds in an int field when the screen leaves the foreground. onPause is the right moment. It runs before the surface goes away, so getCurrentPosition still reports a real value. It also runs before onSaveInstanceState on platform levels where the system saves state after onStop. In onPause I read the position, store it and pause the view, then call super.onPause(). The same value goes into the saved-state Bundle under a private key. At the top of onCreate I read it back when savedInstanceState is not null. Finally onResume seeks to the stored position before it calls start.

I considered keeping the position in the "userprefs1" SharedPreferences next to the downloaded set, but I am choosing against it. That store holds the user's favourites and the click listener edits it; a playback offset does not belong there. A persisted value would also carry over to a different clip opened later. The saved-instance Bundle lives exactly as long as this screen and is discarded when the user backs out. That matches the "continue where I was" behaviour I want, and it changes no stored format. The intent extra "video1" is redelivered on recreation, so the restored position always applies to the same clip.

Edge cases. On a first launch there is no Bundle, so the field stays 0. onResume only seeks when the position is greater than 0, so a fresh open behaves exactly as it does now: start is called in onCreate and again in onResume, with no seek. If the downloaded set is null or empty, the VideoView never gets a URI and getCurrentPosition returns 0. Nothing changes in that case, and the existing start call on an empty view stays as it is.

A subtler case is a restore followed by another pause before the player has prepared. Rotating twice quickly is one way this happens. getCurrentPosition would report 0 at that point and overwrite the restored 7500. To avoid this I only overwrite the field when the reported position is greater than 0. The cost is that a pause landing exactly on 0 ms of a loop keeps the previous value, which is harmless.

Seeking before the media is prepared is fine as far as I know. VideoView remembers a seek requested before preparation and applies it once the player is ready. The same holds after setVideoURI in a recreated activity, so the seek in onResume lands on the clip set up a moment earlier in onCreate. The looping prepared listener from LoopingPlayerListener stays in place. It probably only switches on looping, so it should not fight the pending seek, but that still has to be checked on a device.

Style-wise the file declares its lifecycle overrides as public final, so onPause follows that. onSaveInstanceState is protected in the framework, and widening it to public final is legal and consistent with the rest of the file. The comment in onResume currently describes an unconditional restart. It has to be rewritten because the method now continues from the saved position, and it should note that a first launch still starts at 0.

The remove path is unaffected. The click listener removes the entry from the stored set and calls onBackPressed, which either finishes the activity or shows an interstitial. Either way the Bundle is simply dropped. In the browser branch, finish() leads to onPause, which now also pauses the VideoView while the Custom Tab opens. That is an improvement rather than a regression, since the screen is finishing anyway.

A test should pin down four things. First, recreating the activity with a Bundle containing 7500 leads to a seek to 7500 before start. Second, a launch with no Bundle never seeks. Third, onPause with a reported position of 3200 stores 3200 and writes it into the outState Bundle. Fourth, onPause with a reported 0 after a restore keeps 7500 rather than resetting it.

@@ -43,6 +43,9 @@
 
 public class FE_Favourite_FreeFire_video extends AppCompatActivity {
 
+    /** Bundle key under which the playback position survives recreation, e.g. on rotation. */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     public SharedPreferences prefs;
     public VideoView videoView;
     public ImageView shareButton, backButton, removeButton;
@@ -67,6 +70,12 @@
      * absent.
      */
     public int videoIndex;
+    /**
+     * Playback position in milliseconds, captured in onPause and restored from the saved instance
+     * state; onResume seeks back to it so the clip continues instead of restarting. It stays 0 on
+     * a first launch, where playback starts from the beginning as before.
+     */
+    public int playbackPosition;
 
     /**
      * Indexed from 0 by the number stored in preferences, while the trailing labels count from 1,
@@ -136,6 +145,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen (for example after rotation) picks up where the previous instance
+        // stopped; the "video1" extra is redelivered, so the position belongs to the same clip.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         setContentView(R.layout.activity_favourite__free_fire_video);
 
         adLabel = findViewById(R.id.ad5);
@@ -238,9 +253,32 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restarts playback each time the screen returns to the foreground; at launch this follows
-        // the start call already made in onCreate.
+        // Continues playback each time the screen returns to the foreground. A position saved by
+        // onPause or restored in onCreate is sought first; at a first launch it is 0, so this
+        // only follows the start call already made in onCreate.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 
+    @Override
+    public final void onPause() {
+        // Records where the clip stopped while the surface still exists. A view that has no URI or
+        // is not prepared yet reports 0, which must not overwrite a position restored in onCreate.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so playbackPosition is already current here.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
 }
